Both label marshalling paths turn a renderer's label fields into the comma-joined string that loading later splits again. Each has its own copy of the same joining loop, so the two can quietly drift apart and stop matching the comma/space splitting done on load. The join should be written once and shared, and the strings written out must stay exactly as they are today.

Today createLabelHelper and createValueMapLabelHelper each take r.getLabelFields().getNames(), fill a StringBuffer and append a comma between names but not after the last one. The two loops are character-for-character the same. The only difference is at the end: the simple label helper stores sb.toString() as is, while the value map label helper calls trim() on the result before handing it to setLabelField. On load, both strings go back through buildFields, which splits on commas and spaces. The join is therefore the written half of a format that buildFields reads, and that format is now kept in two places. A change to one copy, such as a different separator, would leave the other helper writing something the other path does not produce.

I want one private static method next to buildFields that takes a Fields and returns the joined names. Both helpers call it. Placing it beside buildFields makes the pairing easy to see, and the comment that explains the "NAME,POP" round trip moves there with it. I am leaving the trim at the value map call site rather than moving it into the shared method. Trimming inside would change what createLabelHelper writes whenever the first name carries leading spaces or the last name carries trailing ones, and that output has to stay the same.

I also thought about sharing the much larger legend-class translation and sorting that createValueMapLabelHelper and marshalFeatureRenderer both contain. That is a separate and riskier piece of work. It depends on the field's date handling and on the clone semantics of the legend classes, so it should not be mixed into this change. The name join is small, self-contained, and is the part that belongs to the round-trip format.

Some worked values, which are the same before and after. For label fields named "NAME" and "POP", both helpers write "NAME,POP", and buildFields splits that back into the same two fields. For a single field the result is the name with no comma. For an empty Fields the loop runs zero times and returns "", which toLabelRenderer later rejects with an IOException, as it does now. For a name " CITY", createLabelHelper writes " CITY" and the value map helper writes "CITY", exactly as the current lines do. A null getLabelFields() throws a NullPointerException on the same call as before, only now inside the shared method.

The new method uses Fields.getNames(), which is already called in both places in the same way, so no new imports are needed and no caller-facing method changes. A test should marshal a simple label renderer and a value map label renderer that have two label fields and check that each helper's field string is "NAME,POP". It should also check that a single-field renderer produces the bare name with no trailing comma.

@@ -517,6 +517,25 @@
         }
 
         /**
+         * The written half of buildFields: joins the names with commas and no spaces, e.g.
+         * ["NAME","POP"] gives "NAME,POP", which buildFields splits back into the same two fields.
+         */
+        private static String joinFieldNames(Fields fields)
+        {
+                String[] names = fields.getNames();
+                StringBuffer sb = new StringBuffer();
+                for (int i = 0; i < names.length; i++)
+                {
+                        sb.append(names[i].toString());
+                        if (i < names.length - 1)
+                        {
+                                sb.append(",");
+                        }
+                }
+                return sb.toString();
+        }
+
+        /**
          * Builds the helper form of a simple label renderer: layer, fields and symbol are copied,
          * field names are joined for output, and the TextSymbol placement settings are copied onto
          * the helper. A non-text symbol yields null instead of a helper.
@@ -529,19 +548,7 @@
                 lr.setLabelFields(r.getLabelFields());
                 lr.setSymbol(r.getSymbol());
 
-                // Joins the names with commas and no spaces, e.g. ["NAME","POP"] gives "NAME,POP",
-                // which buildFields splits back into the same two fields.
-                String[] names = r.getLabelFields().getNames();
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < names.length; i++)
-                {
-                        sb.append(names[i].toString());
-                        if (i < names.length - 1)
-                        {
-                                sb.append(",");
-                        }
-                }
-                lr.setField(sb.toString());
+                lr.setField(joinFieldNames(r.getLabelFields()));
                 // The inverse of the copy done in toLabelRenderer: placement values move from the
                 // symbol onto the helper so they are kept on the helper.
                 Symbol s = r.getSymbol();
@@ -576,19 +583,9 @@
                 vmlr.setLayer(r.getLayer());
                 vmlr.setLabelFields(r.getLabelFields());
 
-                String[] names = r.getLabelFields().getNames();
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < names.length; i++)
-                {
-                        sb.append(names[i].toString());
-                        if (i < names.length - 1)
-                        {
-                                sb.append(",");
-                        }
-                }
                 // Joined the same comma-only way as in createLabelHelper; the trim only matters if
                 // a name itself carries surrounding spaces.
-                vmlr.setLabelField(sb.toString().trim());
+                vmlr.setLabelField(joinFieldNames(r.getLabelFields()).trim());
                 vmlr.setLookUpField(r.getField().getName());
                 vmlr.setField(r.getField());
 
